The annotation check suite can only be used against a model that contains both project1 and the project2 jar. Every check group insists on the jar's managed beans, converters, component, validator, renderers and behavior. So a model built from project1 alone fails at the first jar lookup, and none of the later groups get checked. I want an opt-in way to say the model was built without the jar. In that mode every group still verifies all project1 entries and also confirms that no jar entry has leaked in. Existing callers must behave exactly as today.

Today the suite has one constructor, which takes a `FacesConfig` and stores it in `fc`. `runTests` calls six groups in a fixed order: managed beans, converters, components, validators, renderers and behaviors. Each group checks the project1 entries first and then the project2 (jar) entries. Each ends with a count assertion that only holds when both halves were found. A failed check throws a `RuntimeException` out of `assertTrue` or `assertFalse`, so the first miss aborts the whole run.

That structure ties the suite to one scenario: a model built from both the source project and the jar. Take a model built from project1 alone. In `doManagedBeansTest`, `mbMap.get("project2.ManagedBean1")` returns null and `assertTrue(mb != null)` throws. Converters, components, validators, renderers and behaviors are never looked at, even though all their project1 entries may be perfectly correct. So the suite cannot confirm that the source-project half of the annotation scan works without the jar. It also cannot confirm the other half of that situation: nothing from a jar that is not part of the model should appear in it.

I want a second constructor taking a boolean that says whether the jar entries are expected. The existing one-argument constructor delegates to it with `true`. The only known caller does `new AnnotatedFacesConfigComponentsTestSuite(app).runTests()`, so it keeps the current behaviour with no change in results, exceptions or order. The flag goes into a private final field. Nothing outside the class needs to read it back.

In each group, the jar half is preceded by a short branch taken only when the jar is not expected. The branch asserts that every jar entry the group would otherwise check is absent. It then asserts the count reached by the project1 half and returns. When the flag is true the branch is skipped, and the rest of the method runs exactly as it does now, including the final count assertion.

I prefer an early return over wrapping the jar half in a block. Wrapping would reindent forty-odd lines of managed-bean checks and every other jar block. That makes the method harder to read for no behavioural gain. The early return keeps the existing checks byte for byte where they are. It also keeps the comments that describe them ("Four beans were looked up: two from project1 and two from the jar.", "Eight converters in all: four per project.") true, because those lines are only reached when the jar is expected.

I also prefer asserting absence rather than simply skipping the jar half. A plain skip would loosen the suite: a project1-only model that wrongly picked up `project2.FacesConverter3` would pass silently. With the absence checks, the new mode is a distinct, sharper scenario. The project1 checks stay as strict as before, and stray jar entries are caught.

The expected counts in the early branch follow directly from the project1 halves. The managed-bean group looks up `project1.ManagedBean1` and `project1.ManagedBean2`, so count is 2. The converter group finds four project1 converters, so 4. Components, validators and behaviors each have one project1 entry, so 1. Renderers fetch two project1 pairs, so 2. Asserting these keeps the same shape as the full path, even though they are as tautological as the existing final counts.

For the map-based groups, absence is checked with the same class-name keys the jar half would use. These are `project2.ManagedBean1` and `project2.ManagedBean2`, `project2.FacesConverter1` through `project2.FacesConverter4`, `project2.FacesComponent1`, `project2.FacesValidator1` and `project2.FacesBehavior1`. Because the maps are keyed by class name, a null from `get` means no element of the raw list has that class. This is exactly the property I want.

Renderers are not indexed. The group calls `fc.getRendererByTypeAndFamily` with a type and family pair, and the existing code asserts `!= null` on the result. That means a miss probably comes back as null rather than throwing. So for the jar pairs ("javax.faces.Table1.jar" with "javax.faces.Data1.jar", and the Table2/Data2 pair) I assert that the lookup yields null. Whether the lookup can throw on an unknown pair still has to be checked against the model, but the existing assertion pattern strongly suggests null.

`doReferencedBeansTest` exists in the class but is never called from `runTests`, and it is private. Adding the flag there would have no effect on any run. Wiring that group into `runTests` would change what today's callers get, which is outside this task. I leave it alone and let the new mode cover exactly the groups the suite runs.

An example makes the difference concrete. With a model holding only project1 and the two-argument constructor passing `false`, the managed-bean group now verifies both project1 beans and their four and zero properties. It then finds `mbMap.get("project2.ManagedBean1")` and `mbMap.get("project2.ManagedBean2")` both null, sees count equal to 2, and returns. `runTests` then moves on to converters, where the four project1 converters pass, the four jar keys are null, count is 4, and so on through behaviors. Under the present code the same model throws at the very first jar lookup.

The opposite misuse is worth thinking about. If someone passes `false` for a model that does include the jar, the managed-bean group fails on the first absence check, because `mbMap.get("project2.ManagedBean1")` is non-null. That is the intended reading of the flag: it describes how the model was built, and a model that contradicts it is reported. With the default `true` and a full model, nothing differs from today.

A test driving this mode should build a model from project1 only, construct the suite with `false`, and expect `runTests` to complete. A second case should hand the full two-project model to the one-argument constructor and still expect completion. That pins down that the default did not change. Finally, passing `false` together with the full model should end in the `RuntimeException` from `assertTrue` in the managed-bean group, proving the absence checks actually bite.

Documentation has to follow. The new field gets a comment saying what each value means for the checks. The new constructor documents both parameters. The class header and the `runTests` comment stay accurate as written: the order is unchanged, and a failing check still throws before later groups run.

@@ -34,9 +34,27 @@
      * Model under test, shared by every check; it is only read, never changed.
      */
     FacesConfig fc;    
+
+    /**
+     * Whether the model is expected to hold the project2 (jar) entries. When false, every check
+     * still verifies the project1 entries and additionally requires that no project2 entry is
+     * present in the model.
+     */
+    private final boolean jarExpected;
      
     public AnnotatedFacesConfigComponentsTestSuite(FacesConfig facesConfig) {
-        this.fc = facesConfig;        
+        this(facesConfig, true);
+    }
+
+    /**
+     * @param facesConfig model under test
+     * @param jarExpected true if the model was built with the project2 jar, false if it was
+     *        built from project1 alone
+     */
+    public AnnotatedFacesConfigComponentsTestSuite(FacesConfig facesConfig,
+                                                   boolean jarExpected) {
+        this.fc = facesConfig;
+        this.jarExpected = jarExpected;
     }
     
     /**
@@ -123,6 +141,14 @@
         // rather than null.
         assertTrue(managedProperties.size() == 0);
         
+        // A model built from project1 alone must not contain the jar beans.
+        if (!jarExpected) {
+            assertTrue(mbMap.get("project2.ManagedBean1") == null);
+            assertTrue(mbMap.get("project2.ManagedBean2") == null);
+            assertTrue(count == 2);
+            return;
+        }
+
         // test on jar ManagedBean
         mb = mbMap.get("project2.ManagedBean1");
         assertTrue(mb != null);
@@ -252,6 +278,16 @@
         // FacesConverter4 is expected to report "java.lang.Object" as its for-class.
         assertTrue(converter.getConverterForClass().equals("java.lang.Object"));
         
+        // A model built from project1 alone must not contain the jar converters.
+        if (!jarExpected) {
+            assertTrue(map.get("project2.FacesConverter1") == null);
+            assertTrue(map.get("project2.FacesConverter2") == null);
+            assertTrue(map.get("project2.FacesConverter3") == null);
+            assertTrue(map.get("project2.FacesConverter4") == null);
+            assertTrue(count == 4);
+            return;
+        }
+
         //
         // test project2(jar) converters
         //        
@@ -316,6 +352,13 @@
         assertTrue(component.getComponentClass().equals("project1.FacesComponent1"));
         assertTrue(component.getComponentType().equals("test.component1"));
 
+        // A model built from project1 alone must not contain the jar component.
+        if (!jarExpected) {
+            assertTrue(map.get("project2.FacesComponent1") == null);
+            assertTrue(count == 1);
+            return;
+        }
+
         component = map.get("project2.FacesComponent1");
         assertTrue(component != null);
         count++;
@@ -349,6 +392,13 @@
         assertTrue(validator.getValidatorID().equals("facesvalidator1"));
         assertTrue(validator.getValidatorClass().equals("project1.FacesValidator1"));
 
+        // A model built from project1 alone must not contain the jar validator.
+        if (!jarExpected) {
+            assertTrue(map.get("project2.FacesValidator1") == null);
+            assertTrue(count == 1);
+            return;
+        }
+
         validator = map.get("project2.FacesValidator1");
         assertTrue(validator != null);
         count++;
@@ -440,6 +490,16 @@
         assertTrue(renderer.getComponentFamily().equals("javax.faces.Data2"));
         assertTrue(renderer.getRendererClass().equals("project1.FacesRenderer2"));
 
+        // A model built from project1 alone must not resolve the suffixed jar pairs.
+        if (!jarExpected) {
+            assertTrue(fc.getRendererByTypeAndFamily
+                ("javax.faces.Table1.jar", "javax.faces.Data1.jar") == null);
+            assertTrue(fc.getRendererByTypeAndFamily
+                ("javax.faces.Table2.jar", "javax.faces.Data2.jar") == null);
+            assertTrue(count == 2);
+            return;
+        }
+
         // The jar renderers are found by the suffixed pair, e.g. "javax.faces.Table1.jar" with
         // "javax.faces.Data1.jar".
         renderer = fc.getRendererByTypeAndFamily
@@ -474,6 +534,13 @@
         assertTrue(behavior.getBehaviorId().equals("test.behavior1"));
         assertTrue(behavior.getBehaviorClass().equals("project1.FacesBehavior1"));
             
+        // A model built from project1 alone must not contain the jar behavior.
+        if (!jarExpected) {
+            assertTrue(map.get("project2.FacesBehavior1") == null);
+            assertTrue(count == 1);
+            return;
+        }
+
         behavior = map.get("project2.FacesBehavior1");
         assertTrue(behavior != null);
         count++;
